The two board fetches in RankListViewModel publish to the same rankData, and whichever response arrives last wins. If a user switches boards while a request is still running, a slow answer for the old board replaces the list of the board now selected. A slow failure is just as bad, because it hides a list that loaded correctly. Only the fetch started most recently should decide what rankData holds. An older fetch that finishes late should publish nothing, whether it succeeded or failed, and should not start profile lookups once it is outdated. A fetch that nothing overtakes must behave as it does today.

Both getGameRankList and getRankList launch a coroutine, wait for the rank service and then call updateLiveData on the same rankData property. Nothing in that path records which call was made last. The order of the posts is therefore the order in which the responses complete, and that need not be the order in which the user asked for the boards. On a screen where boards can be switched, an overtaken request is an ordinary edge case, and the present code does not handle it.

The general path is the more exposed of the two. After its own request returns it still runs profile lookups before it posts, so its window is longer than that of the game path. A user who opens a general board and then moves to the game board gives the second request a good chance of finishing first. When the general path finally posts, it replaces the game board that is already in rankData.

Here is that case with values. On a fresh view model, getRankList(0, 2, 0, ...) starts first and getGameRankList(1, 0, ...) starts second. Suppose the game response arrives first and carries three entries, and the general response arrives later with ten. Under the present lines rankData first receives the three game entries and then the ten general ones, so the observer ends on the board the user has left. The wanted end state is the three game entries, with no second post.

The failure branch makes the same race worse in a less obvious way. It reads the current value of rankData, takes its rankList and posts a new RankListResult around it with visible set to false. Take the same two calls, but let the general request fail after the game board has been posted. The branch then picks up the three game entries, which loaded correctly, and posts them again as not visible. A request nobody is waiting for any more hides a good board.

My approach is to number the fetches. A private latestFetchId starts at 0, and each fetch method increments it and keeps the result in a local fetchId. A fetch is superseded when its fetchId no longer equals latestFetchId. In the example the general fetch holds 1 and the game fetch holds 2. The late general response compares 1 with 2 and is dropped, on success and on failure alike, while the game response compares 2 with 2 and is posted.

The number has to be taken before viewModelScope.launch and not inside the coroutine. What matters is the order of the calls, and taking the number in the method body fixes that order without relying on when the dispatcher starts each coroutine. One counter serves both methods, because they share one LiveData. With a counter per method, a general fetch could never supersede a game fetch, and the example above would still go wrong.

The obvious alternative is to keep the Job that launch returns and cancel it when a new fetch starts. I decide against relying on that. The service hands back an ApiResult, and it may well turn a cancelled call into ApiResult.Failure instead of letting the cancellation propagate. I would have to check that. If it does, the cancelled coroutine would run straight into the failure branch and hide the current list, which is exactly the harm I want to prevent. A comparison just before posting is right in either case.

Comparing the requested range, type and time with the current selection is another option, but the view model does not hold a selection, and the two methods take different parameters. It would also miss a repeated request for the same board, where the older answer could still land on top of the newer one. A plain number covers switching boards and refreshing a board with a single rule.

All posts to rankData from the two fetches go through one private function, postRankResult, which makes the check and then calls updateLiveData. The two failure branches do the same work today, so they share postHiddenRankList, which builds the hidden copy and passes it to postRankResult. That leaves a single place where the rule can be wrong, and no branch can forget the check. It also avoids the name clash in the success branches, where a local rankData shadows the property.

The general path needs one more check, directly after its response is logged. Without it the outcome in rankData would still be correct, but an outdated fetch would go on to start profile lookups for a board that is no longer wanted. Returning from the coroutine at that point avoids them. The check inside postRankResult is still needed, because the user can switch boards while the lookups themselves are running. The log call stays ahead of the return, so outdated responses are still traced.

There is a cost I accept. If the newer fetch fails quickly and the older one succeeds later, the older result is dropped and rankData keeps the hidden list from the failure. For two different boards that is correct, since the older answer belongs to a board the user has left. For two fetches of the same board it discards a usable answer. Telling these cases apart would require comparing parameters, and the next refresh repairs the situation anyway.

On threading, fetches are probably always started from the UI thread, so a plain increment is enough and I do not need an atomic type. I mark the field Volatile because the comparison happens after a suspension, and I do not want its correctness to depend on the dispatcher behind viewModelScope. If the coroutines resume on the main thread, as I expect, no other fetch can start between the comparison and the call to updateLiveData.

For callers the signatures stay as they are, so the existing test call getRankList(0, 2, 0, ...) still compiles, and a single fetch holds the latest number throughout. It posts the converted list, the empty RankListResult or the hidden list under the same conditions as before. The one visible difference is that an overtaken fetch produces no post at all. An observer that counted one post per call would notice, but the newest fetch still posts when it completes, so a loading state tied to rankData is still released.

Tests should pin down the order of completion with a fake rank service whose responses can be released by hand. One test starts a general fetch and then a game fetch, releases the game response first, and expects rankData to keep the game entries. A second releases a failure for the older fetch and expects the same entries without the hidden flag. A third starts a newer fetch before the older general response is released and expects no profile lookup for the older one. A last test runs one failing fetch alone and expects the previous list with visible set to false.

@@ -5,7 +5,9 @@
  * RankListResult to rankData. The general rank path also gathers every uid it shows, runs two
  * profile lookups at the same time, and attaches their results to the entries before posting. When
  * a request fails, either fetch posts the last list again with visible set to false instead of
- * clearing it.
+ * clearing it. Both fetches share rankData, so starting a fetch supersedes the ones still running:
+ * a superseded fetch posts nothing, whether its request succeeds or fails, and the general rank
+ * path skips the profile lookups when it is superseded before they start.
  */
 package com.lanlatix.weparty.rank.viewmodel
 
@@ -36,9 +38,19 @@
     /**
      * Both fetch methods post here, and observers receive one of three things: a converted list,
      * an empty RankListResult when the response body carries no data, or the previous list hidden
-     * after a failure.
+     * after a failure. Only the most recently started fetch posts; an older one that finishes late
+     * leaves the value as it is.
      */
     val rankData: MutableLiveData<RankListResult> = MutableLiveData()
+
+    /**
+     * Number of the most recently started board fetch. Both fetch methods share this counter,
+     * because both post to rankData and starting either one outdates every response that is still
+     * pending. It is volatile because it is compared after a suspension, possibly on another
+     * thread than the one that started the fetch.
+     */
+    @Volatile
+    private var latestFetchId = 0
 
     /**
      * Posted true only when the game-tab switch entry exists and its show flag is true.
@@ -67,12 +79,43 @@
         }
     }
 
+    /**
+     * True when another board fetch was started after the one numbered fetchId, which means that
+     * the result of that older fetch is no longer wanted.
+     */
+    private fun isSuperseded(fetchId: Int): Boolean = fetchId != latestFetchId
+
+    /**
+     * Posts rankResult to rankData, unless the fetch it comes from has been superseded. Every post
+     * of the two fetch methods goes through here.
+     */
+    private fun postRankResult(fetchId: Int, rankResult: RankListResult) {
+        if (isSuperseded(fetchId)) {
+            return
+        }
+        updateLiveData(rankData, rankResult)
+    }
+
+    /**
+     * Handles a failed request: reuses the last posted list, or an empty one if nothing was posted
+     * yet, and marks it not visible. A superseded fetch must not do this, because the last posted
+     * list may then be the valid result of a newer fetch.
+     */
+    private fun postHiddenRankList(fetchId: Int) {
+        val rankList = rankData.value?.rankList ?: arrayListOf()
+        postRankResult(fetchId, RankListResult(rankList).apply {
+            visible = false
+        })
+    }
+
     fun getGameRankList(range: Int,
                         type: Int,
                         boardTimestamp: Long,
                         boardDate: String
     ) {
         val boardTime = TimeUtils.formatTimestamp(boardTimestamp)
+        // Numbered before launch, so the numbers follow the order of the calls.
+        val fetchId = ++latestFetchId
         viewModelScope.launch {
             // Only range goes into BoardInfo here, and type appears only in the log line.
             val result = rankHttpService.fetchGameRankList(RankListRequest(BoardInfo(range), boardTime, boardDate))
@@ -95,19 +138,13 @@
                                 rankData.mineRankInfo?.manualRank = rankItem.manualRank
                             }
                         }
-                        updateLiveData(this@RankListViewModel.rankData, rankData.toRewardInfo())
+                        postRankResult(fetchId, rankData.toRewardInfo())
                     } else {
-                        updateLiveData(this@RankListViewModel.rankData, RankListResult(arrayListOf()))
+                        postRankResult(fetchId, RankListResult(arrayListOf()))
                     }
                 }
                 is ApiResult.Failure -> {
-                    // No local rankData exists in this branch, so this reads the LiveData property
-                    // and reuses the last posted list, or an empty one if nothing was posted yet.
-                    val rankResult = rankData.value
-                    val rankList = rankResult?.rankList ?: arrayListOf()
-                    updateLiveData(this@RankListViewModel.rankData, RankListResult(rankList).apply {
-                        visible = false
-                    })
+                    postHiddenRankList(fetchId)
                 }
             }
         }
@@ -119,6 +156,8 @@
                     boardTimestamp: Long,
                     boardDate: String
     ) {
+        // Numbered before launch, as for the game board.
+        val fetchId = ++latestFetchId
         viewModelScope.launch {
             val boardTime = TimeUtils.formatTimestamp(boardTimestamp)
             // Unlike the game board, BoardInfo here receives range, type and time.
@@ -127,6 +166,11 @@
                 "tag_rank",
                 "getRankList, range:$range, type:$type, time:$time, boardTime:$boardTime, boardDate:$boardDate", result
             )
+            // Another fetch may have been started while this request was running. Leaving here
+            // spares the profile lookups for a board that is no longer wanted.
+            if (isSuperseded(fetchId)) {
+                return@launch
+            }
             when (result) {
                 is ApiResult.Success -> {
                     val rankData = (result.data as BaseResponse<RankListRes?>).data
@@ -199,19 +243,17 @@
                         // The lookup key is the current uid rather than mineRankInfo.uid, so the
                         // value is found only if that uid was among the uids requested.
                         rankData.mineRankInfo?.userInfo = userInfoMap[ProfileModule.getCurrentUid()]
-                        updateLiveData(this@RankListViewModel.rankData, rankData.toRewardInfo())
+                        // The fetch can also be superseded during the lookups, and postRankResult
+                        // checks for that once more.
+                        postRankResult(fetchId, rankData.toRewardInfo())
                     } else {
-                        updateLiveData(this@RankListViewModel.rankData, RankListResult(arrayListOf()))
+                        postRankResult(fetchId, RankListResult(arrayListOf()))
                     }
                 }
                 is ApiResult.Failure -> {
                     // Same failure handling as the game board: the previous list is kept and
                     // marked not visible.
-                    val rankResult = this@RankListViewModel.rankData.value
-                    val rankList = rankResult?.rankList ?: arrayListOf()
-                    updateLiveData(this@RankListViewModel.rankData, RankListResult(rankList).apply {
-                        visible = false
-                    })
+                    postHiddenRankList(fetchId)
                 }
             }
         }
